Care team requests go to the wrong address when a configured server URL ends in a slash or has spaces around it. The version suffix is glued straight onto the raw value, so it lands in a path segment of its own, or after a space, instead of extending the last segment. A value made only of slashes also counts as usable and blocks the fallback to the next source. All six care team requests should tolerate such values, the default URL included. Well-formed URLs must produce exactly the addresses they do today, with the same fallback order.

Each of the six request builders works out its server address in the same way. It asks the most specific part of the session for a web service URL, moves on to the next part if the answer is blank, and ends with the default from `UrlProvider`. Then it concatenates a version suffix such as `_2019` directly onto whatever string came out and hands the result to `builder.encodedPath`.

The concatenation is where the weakness sits. The suffix is meant to extend the last segment of the base URL, so the code silently relies on the value ending in a plain character. Nothing checks that. The only test applied to a candidate is `StringUtils.isBlank`, which says whether there is something there, not whether it is fit to have text appended to it.

Take a base whose path part is `/services/`, used for the 2019 bio details. Under the present lines the string passed to `encodedPath` is `/services/_2019`, and the endpoint path goes on after that. The version has become a segment of its own, below a segment with no version at all. With the slash dropped, the same input gives `/services_2019`, which is what `/services` without the slash already gives today.

Surrounding whitespace goes wrong in a similar way. A value of `/services` followed by one space is not blank, so it is accepted, and the suffix lands after the space: `/services _2019`. Because `encodedPath` takes its argument as already encoded, I don't expect the builder to repair that. After trimming, the result is again `/services_2019`.

The third case concerns the fallback rather than the suffix. Suppose the encounter returns `/` and the patient returns `/services`. A lone slash is presumably not blank to `isBlank`, so the encounter value wins and the request is aimed at `/_2019`. If the value is cleaned before it is judged, the slash becomes an empty string, the patient is asked next, and the result is `/services_2019`.

That third case decides the shape of the fix. The cheapest approach would be to tidy the string once, at the point where the suffix is appended. It would cure the trailing slash and the stray space, but by then the choice between encounter, patient and user has already been made on the raw values. A slash-only value would be reduced to nothing after it had already beaten a good one. So the cleaning has to happen on each candidate inside the chain.

Doing that in place would mean wrapping every `getWebServiceUrl` call in all six methods, three of them in each encounter method and two in each patient method, plus every use of the default. That is a lot of spots where one wrapper could be forgotten, and the next request method copied from a neighbour would have to get it right again. I prefer to put the chain in one helper for encounter contexts, `getEncounterBaseUrl`, and one for patient contexts, `getPatientBaseUrl`, with the cleaning itself in `cleanBaseUrl`. Each request method then just adds its own suffix to a base that is known to be safe.

I keep two chain helpers rather than one. The encounter version looks much like the patient version with an extra first step, and it is tempting to have one call the other. That would depend on how `EncounterContext` and `PatientContext` relate as types, and nothing in these lines settles it. Two short, explicit methods compile whatever the relation is, and they keep the order of each chain readable. I also give them different names rather than overloading one, so that which chain runs is obvious at the call.

The cleaning is small: a blank value becomes an empty string, and anything else is trimmed and loses its run of trailing slashes. I strip the whole run and not just one, since `/services//` is as easy to end up with as `/services/`. Slashes inside the value, including those after a scheme, are left alone because the pattern is anchored to the end. I don't try to validate the URL beyond that. A malformed host or a missing scheme is a different problem, and guessing at a repair there could hide a configuration mistake.

The order and laziness of the lookups have to survive the move. The encounter is asked first, the patient only if the cleaned encounter value is blank, and the user only if that is blank too. The null checks on the context and on its parts go along unchanged, so a context with no encounter still starts from the patient. The default is still fetched only when every candidate has failed, and it is cleaned as well, since it receives the same suffix and can carry the same slash.

One corner changes slightly. If the default itself were null, string concatenation today would yield the literal text `null_2019`, whereas the cleaned default yields `_2019`. Neither is a usable address, so I see no reason to keep the old text, and none to invent an exception for it either. A default that is missing altogether is probably a setup fault that belongs elsewhere.

For callers, nothing about the methods moves. The bio fragment goes on calling both the 2019 and 2018 bio details, and the view model goes on calling the outpatient list and both encounter lists, with the same arguments and the same return types. The suffixes and the endpoint paths stay as they are. For a base with no trailing slash and no outer whitespace, `cleanBaseUrl` hands back an equal string, so the final address is identical. The one difference anyone could observe is on values that carry the slash or the space. A server deliberately set up to answer on a separate `_2019` segment would be affected, but that looks like an accident of concatenation rather than a layout anyone would choose.

A test should pin the resulting URL for every one of the six methods, because each supplies its own suffix and could be wired to the wrong helper. For each, a base of `/services`, `/services/`, `/services//` and `/services` with outer spaces should all give the same address, with the suffix directly after `services`. The plain form is the important control: it proves that well-formed settings are untouched.

Beyond that, the fallback deserves its own cases. An encounter value of `/` with a good patient value should use the patient; `/` at both levels should use the user; and all candidates unusable should use the default, with its own trailing slash removed. For the two patient-based methods the same applies, starting from the patient. A last check that a good encounter value still wins over a different patient value guards the order. How easily a test can set the default through `UrlProvider` still has to be checked, but the context values should be simple to supply with stand-in objects.

@@ -54,6 +54,51 @@
     private static class CareTeamWebService implements CareTeamWebServiceApi {
 
         /**
+         * Falls back from encounter to patient to user, taking the first value that is still
+         * non-blank after cleaning. If there is none, the default URL for UrlType.Interconnect is
+         * used. The result is ready to have a version suffix appended.
+         */
+        private static String getEncounterBaseUrl(@Nullable EncounterContext encounterContext) {
+            String serverUrl = "";
+            if (encounterContext != null) {
+                if (encounterContext.getEncounter() != null) {
+                    serverUrl = cleanBaseUrl(encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect));
+                }
+                if (StringUtils.isBlank(serverUrl) && encounterContext.getPatient() != null) {
+                    serverUrl = cleanBaseUrl(encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect));
+                }
+                if (StringUtils.isBlank(serverUrl) && encounterContext.getUser() != null) {
+                    serverUrl = cleanBaseUrl(encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect));
+                }
+            }
+            return StringUtils.isBlank(serverUrl) ? cleanBaseUrl(UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect)) : serverUrl;
+        }
+
+        /**
+         * Falls back from patient to user, then to the default, with no encounter step.
+         */
+        private static String getPatientBaseUrl(@Nullable PatientContext patientContext) {
+            String serverUrl = "";
+            if (patientContext != null) {
+                if (patientContext.getPatient() != null) {
+                    serverUrl = cleanBaseUrl(patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect));
+                }
+                if (StringUtils.isBlank(serverUrl) && patientContext.getUser() != null) {
+                    serverUrl = cleanBaseUrl(patientContext.getUser().getWebServiceUrl(UrlType.Interconnect));
+                }
+            }
+            return StringUtils.isBlank(serverUrl) ? cleanBaseUrl(UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect)) : serverUrl;
+        }
+
+        /**
+         * Drops outer whitespace and trailing slashes, so that a version suffix extends the last
+         * path segment instead of starting a new one. Blank or slash-only values become empty.
+         */
+        private static String cleanBaseUrl(@Nullable String url) {
+            return StringUtils.isBlank(url) ? "" : url.trim().replaceAll("/+$", "");
+        }
+
+        /**
          * Builds the request for one provider's details within the current encounter, against the
          * _2019 endpoint. The three strings are put into the request parameters unchanged.
          */
@@ -63,22 +108,7 @@
             // between calls.
             IWebService<ProviderBioDetailsResponse> webservice = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            // The base URL falls back from encounter to patient to user, taking the first
-            // non-blank value. If all three are blank, the default URL for UrlType.Interconnect is
-            // used.
-            String serverUrl = null;
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    serverUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && encounterContext.getPatient() != null) {
-                    serverUrl = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && encounterContext.getUser() != null) {
-                    serverUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            builder.encodedPath(((StringUtils.isBlank(serverUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : serverUrl)) + "_2019");
+            builder.encodedPath(getEncounterBaseUrl(encounterContext) + "_2019");
             String path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviderBioDetails";
             // Only a patient implementing IPEPatientIndex fills the placeholder. Otherwise the
             // literal {PatientIndex} text stays in the path.
@@ -119,19 +149,7 @@
         public IWebService<ProviderBioDetailsResponse> getProviderBioDetails2018(@NonNull EncounterContext encounterContext, @NonNull String nowEncounterCSN, @NonNull String nowEncounterUCI, @NonNull String providerId) {
             IWebService<ProviderBioDetailsResponse> webservice = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            String serverUrl = null;
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    serverUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && encounterContext.getPatient() != null) {
-                    serverUrl = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && encounterContext.getUser() != null) {
-                    serverUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            builder.encodedPath(((StringUtils.isBlank(serverUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : serverUrl)) + "_2018");
+            builder.encodedPath(getEncounterBaseUrl(encounterContext) + "_2018");
             String path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviderBioDetails";
             if (encounterContext == null || !(encounterContext.getPatient() instanceof  IPEPatientIndex)) {
                 builder.appendEncodedPath(path);
@@ -161,18 +179,7 @@
         public IWebService<SuccessResponse> updateProviderCareTeamStatus(@NonNull PatientContext patientContext, @NonNull String providerId, @Nullable ProviderCareTeamStatus providerCareTeamStatus) {
             IWebService<SuccessResponse> webservice = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            String serverUrl = null;
-            // The base URL falls back from patient to user, then to the default, with no encounter
-            // step.
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    serverUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && patientContext.getUser() != null) {
-                    serverUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            builder.encodedPath(((StringUtils.isBlank(serverUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : serverUrl)) + "_2020");
+            builder.encodedPath(getPatientBaseUrl(patientContext) + "_2020");
             String path = "{PatientIndex}/ClinicalInfo/UpdateProviderCareTeamStatus";
             if (patientContext == null || !(patientContext.getPatient() instanceof IPEPatientIndex)) {
                 builder.appendEncodedPath(path);
@@ -203,16 +210,7 @@
         public IWebService<OutpatientProvidersResponse> getOutpatientProviders(@NonNull PatientContext patientContext, @Nullable String[] encounterSources, @Nullable String[] acceptableActionTypes, boolean shouldShowExternal, boolean isPrimaryStandalone) {
             IWebService<OutpatientProvidersResponse> webservice = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            String serverUrl = null;
-            if (patientContext != null) {
-                if (patientContext.getPatient() != null) {
-                    serverUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && patientContext.getUser() != null) {
-                    serverUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            builder.encodedPath(((StringUtils.isBlank(serverUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : serverUrl)) + "_2016");
+            builder.encodedPath(getPatientBaseUrl(patientContext) + "_2016");
             String path = "{PatientIndex}/ClinicalInfo/GetProviders";
             if (patientContext == null || !(patientContext.getPatient() instanceof IPEPatientIndex)) {
                 builder.appendEncodedPath(path);
@@ -247,19 +245,7 @@
         public IWebService<ListableProvidersResponse2018> getEncounterSpecificProviders2018(@NonNull EncounterContext encounterContext, @NonNull String nowEncounterCSN, @NonNull String nowEncounterUCI, boolean shouldGetRtlsProviders) {
             IWebService<ListableProvidersResponse2018> webservice = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            String serverUrl = null;
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    serverUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && encounterContext.getPatient() != null) {
-                    serverUrl = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && encounterContext.getUser() != null) {
-                    serverUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            builder.encodedPath(((StringUtils.isBlank(serverUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : serverUrl)) + "_2018");
+            builder.encodedPath(getEncounterBaseUrl(encounterContext) + "_2018");
             String path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviders";
             if (encounterContext == null || !(encounterContext.getPatient() instanceof  IPEPatientIndex)) {
                 builder.appendEncodedPath(path);
@@ -289,19 +275,7 @@
         public IWebService<ListableProvidersResponse> getEncounterSpecificProviders2019(@NonNull EncounterContext encounterContext, @NonNull String nowEncounterCSN, @NonNull String nowEncounterUCI, boolean shouldGetRtlsProviders) {
             IWebService<ListableProvidersResponse> webservice = new WebService<>(false);
             Uri.Builder builder = new Uri.Builder();
-            String serverUrl = null;
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    serverUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && encounterContext.getPatient() != null) {
-                    serverUrl = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(serverUrl) && encounterContext.getUser() != null) {
-                    serverUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-                }
-            }
-            builder.encodedPath(((StringUtils.isBlank(serverUrl) ? UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect) : serverUrl)) + "_2019");
+            builder.encodedPath(getEncounterBaseUrl(encounterContext) + "_2019");
             String path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProviders";
             if (encounterContext == null || !(encounterContext.getPatient() instanceof  IPEPatientIndex)) {
                 builder.appendEncodedPath(path);
